A request that is waiting in the session's queues cannot be withdrawn. Once a read or write is queued behind a running transaction, its caller either gets it run or waits. That holds even when the owner of the session already knows the work is no longer wanted, for example during a shutdown or a user abort.

There should be a way to fail every request that has not started yet. Each caller should be released through its normal failure path with a given reason, and the transaction that is already running should be left alone.

A cancellation reason should not be logged as an error.

Today the manager has only two ways out for a queued request. Either startQueued, ceased or readStartReturned eventually takes it off its queue and runs it, or setState throws for it and failQueued reports the failure. Nothing lets an outside party reach into writes, reads or heldReads. A caller blocked on the notify semaphore of a WriteTask or a ReadTask therefore waits for everything ahead of it to finish, even when the result will be thrown away.

The building blocks for a clean cancel already exist. failQueued hands a request to failRequest on a query thread and falls back to the current thread if scheduling throws. failRequest then routes a WriteTask through fail, which always releases notify. It routes a SessionRead through failRead, which stores the throwable, calls startFailed and releases notify. So a cancel only has to take the requests off the queues and pass each one to failQueued with the reason. No new notification path is needed.

I add one public method that takes the reason and returns how many requests it failed. Under the manager lock it moves writes, reads and heldReads into a local list, in that order, which is the same order startQueued would have started them. It calls times.writeWaitEnded(request, false) for each one, because startQueued records a request that never starts that way, and the timing data should read the same for both. It clears the three queues before making those calls. The failing itself happens after the lock is released. failQueued normally only schedules a task, but its fallback runs the caller's callback directly, and I would rather not run foreign callbacks while holding the monitor when I do not have to.

I leave the state field alone on purpose. If the manager is in WRITE, the write task keeps running and startWriteUpdate later commits or cancels it as usual. If it is in READ or READ_UPDATE, the running reads finish. Only work that has not been handed to a query thread yet is cancelled. An alternative the code suggests is to move to ERROR, the way readStartFailed assigns ERROR directly. That would interfere with ceased and with the async counting around IDLE, and cancelling waiting work does not need it.

heldReads needs a moment's thought. These are reads that came in while the read transaction was starting. If I empty the list and startReadTransaction then returns, readStartReturned finds both reads and heldReads empty and schedules nothing, which is correct. If the start fails instead, readStartFailed calls leftRead, which adds an empty heldReads back to reads, so nothing is retried. In READ, ceased polls reads only while the queue is non-empty and otherwise moves on to READ_UPDATE. An emptied queue therefore just shortens the read phase.

Consider an example. The manager is in WRITE with two writes and one read queued. Today nothing can release those three callers early: when the write ends, startQueued starts the first queued write, and the other write and the read follow only after that. With the new method, a call with a CancelTransactionException returns 3. Both writes are failed with that exception, since it is probably already a DatabaseException, and the read's throwable holds it, so all three semaphores are released. The running write is unaffected. A call on an IDLE manager with empty queues returns 0 and does nothing.

The second part concerns logging. failRequest currently logs every failure at error level as "The transaction of {} could not be started". For a deliberate cancel that message is wrong and too loud. I reuse isCancel, which already decides whether a write's failure is logged in endWrite. When the reason is a cancel, failRequest logs at info that the request was cancelled before it started. Every other failure keeps the existing error message and throwable exactly. The try/finally structure stays, so the request's own failure path still runs even if logging throws. This changes one observable thing for existing callers: if setState ever threw a CancelTransactionException, it is no longer logged as an error. I consider that correct rather than a regression.

The callbacks are not guaranteed to run in queue order. Each failQueued schedules its own task, and those tasks may land on different query threads, just as reads inside one read transaction already do. Callers only wait on their own semaphore, so that order does not matter. A request scheduled after the snapshot is not affected. It goes through scheduleWrite or scheduleRead as usual, which is the behaviour I want from a cancel of what is currently waiting.

The comments need to follow. The class header gains a sentence about cancelling waiting requests. The docs on writes, reads and heldReads now say that the cancel also empties them, since they currently name only the code that takes requests off those queues. failRequest's doc mentions that a cancel is not logged as an error.

A test should queue writes and reads behind a WRITE that is blocked and call the method. It should assert the returned count, that every notify is released, that a ReadTask's startFailed and a WriteTask's startFailed both see the reason, and that the blocked write still commits afterwards. A second case should cancel while a read transaction is starting, and check that the held reads are failed and that a later successful start schedules nothing for them.

@@ -6,7 +6,8 @@
  * the next queued request, writes before reads. Transaction starts and ends run as tasks on
  * session.queryProvider2, and setState keeps the session's async count raised while the manager is
  * not IDLE. Requests to collect queries are merged under their own lock and then run either on the
- * calling query thread or later through one barrier task.
+ * calling query thread or later through one barrier task. cancelQueued fails every request that is
+ * still waiting, without touching the transaction that is running.
  */
 package fi.torrarex.daldaren.procore.internal;
 
@@ -178,12 +179,13 @@
     final SessionImplSocket session;
     final fi.torrarex.daldaren.procore.internal.State transactionState;
     /**
-     * Writes waiting for the manager to become IDLE; startQueued drains them before any read.
+     * Writes waiting for the manager to become IDLE; startQueued drains them before any read, and
+     * cancelQueued empties the queue without running them.
      */
     final LinkedList<SessionTask> writes = new LinkedList<>();
     /**
      * Reads waiting for a read transaction; in READ, ceased and readStartReturned take them off
-     * this queue.
+     * this queue, and cancelQueued empties it without running them.
      */
     final LinkedList<SessionRead> reads = new LinkedList<>();
     State state = State.INIT;
@@ -196,7 +198,7 @@
     private boolean readStarted = false;
     /**
      * Reads that arrived in READ while the read transaction was still starting; leftRead moves
-     * them back to reads if the transaction ends first.
+     * them back to reads if the transaction ends first. cancelQueued fails them as well.
      */
     private final LinkedList<SessionRead> heldReads = new LinkedList<>();
 
@@ -914,6 +916,30 @@
     }
 
     /**
+     * Fails every request that has not started yet, writes first and then reads, including the
+     * reads held while a read transaction starts. The transaction that is running, if any, is left
+     * to finish. Each caller is told through its own failure path with the given reason, and the
+     * number of requests failed is returned. The queues are emptied under the manager lock, while
+     * the failures are handed out after it is released.
+     */
+    public int cancelQueued(Throwable reason) {
+        final List<SessionTask> cancelled = new ArrayList<>();
+        synchronized (this) {
+            cancelled.addAll(writes);
+            cancelled.addAll(reads);
+            cancelled.addAll(heldReads);
+            writes.clear();
+            reads.clear();
+            heldReads.clear();
+            for (SessionTask request : cancelled)
+                times.writeWaitEnded(request, false);
+        }
+        for (SessionTask request : cancelled)
+            failQueued(request, reason);
+        return cancelled.size();
+    }
+
+    /**
      * Fails the request on a query thread; if even scheduling throws, it is failed on the current
      * thread.
      */
@@ -936,11 +962,15 @@
 
     /**
      * The failure is logged first and, in finally, passed to the request's own failure path, so a
-     * caller is told whenever it is a WriteTask or a SessionRead.
+     * caller is told whenever it is a WriteTask or a SessionRead. A cancel is logged at info level
+     * and not as an error.
      */
     static void failRequest(SessionTask request, Throwable failure) {
         try {
-            LOGGER.error("The transaction of {} could not be started", request, failure);
+            if (isCancel(failure))
+                LOGGER.info("{} was cancelled before it started", request);
+            else
+                LOGGER.error("The transaction of {} could not be started", request, failure);
         } finally {
             if (request instanceof WriteTask)
                 ((WriteTask) request).fail(failure instanceof DatabaseException ? (DatabaseException) failure
